When the user leaves a test before the interstitial has finished loading, the helper gives up on the ad at once. Typical cases are leaving a few seconds after opening the test or leaving on a slow connection. The loading indicator flashes and the activity closes. On a short test this means the ad is lost most of the time, even though it would have arrived a moment later.

The exit should instead wait a short, bounded time for an ad that is still loading. It then shows the ad if it arrives, or leaves as it does today if it does not. Screens that need the old behaviour should be able to change the wait or turn it off.

Today `mostrarPublicidad` hides the test content and calls `interfaceInterstitialBase.lanzarCargando()`. It then checks that `mInterstitialAd` is not null and that `parametrosApp.isCargarPubliInterAlfinal()` is true, and makes one load check, `mInterstitialAd.isLoaded()`. If that is true it shows the ad, and `onAdClosed` later leads into `hacerAlFinalizarPublicidad`. In every other case it calls `hacerAlFinalizarPublicidad` directly, and that finishes the activity. The code never asks whether a load is still in flight. A load that has failed and a load that is two hundred milliseconds from completing are treated the same way.

The cause is that the listener tracks only failure. `onAdFailedToLoad` sets `interCargado=false`, but nothing records that a request is pending, and there is no `onAdLoaded` override at all. So at exit time the helper has no way to tell "still coming" apart from "never coming". The constructor also sets `interCargado` to true up front, so that flag cannot mean "loaded". It really means "has not failed", and it cannot serve as a pending marker.

I want a separate `interCargando` flag. It is set just before `mInterstitialAd.loadAd(...)` in `requestNewInterstitial`, and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With it, `mostrarPublicidad` gets a third branch. If the ad is loaded, show it. If it is still loading and a wait is allowed, wait. Otherwise, exit as before. The loading indicator is already on screen at that point, so the wait fits into the existing user flow with no new UI.

The wait itself uses a `Handler` with `postDelayed` and a single `Runnable` that fires the exit if the ad has not arrived. An `esperandoPublicidad` flag marks that a wait is in progress. Three events can end it: `onAdLoaded`, `onAdFailedToLoad` and the timeout. Whichever comes first clears the flag and removes the pending runnable. Ad callbacks and the handler both run on the main thread, so these three cannot interleave. Checking and clearing a plain boolean is enough, and nothing needs synchronisation. The handler is created in the constructor. Callers build this helper from their activity set-up, so that is probably on the main thread and the handler binds to the main looper.

I prefer this to the obvious alternative of retrying the load after `onAdFailedToLoad`. Retrying does nothing for the common case, where the request simply has not come back yet. It would also change how many requests the app sends. I also prefer it to polling `isLoaded()` in a loop: the listener already tells us when the ad arrives, so polling would only add delay and wasted work. Blocking the exit until the ad arrives, with no limit, is out of the question. A user who confirmed "leave the test" must not be stuck on a spinner.

The wait is capped by `tiempoEsperaPublicidad`, with a default of 3000 milliseconds. A public setter, `setTiempoEsperaPublicidad`, lets a screen change it. A value of zero or less makes the branch condition false, which falls through to the immediate exit and gives back exactly the present behaviour. That is the opt-out the task asks for. The constant stays private; only the setter is part of the surface.

Each way the wait can end has its own handling. If `onAdLoaded` arrives while waiting, it ends the wait and calls `mInterstitialAd.show()`. The existing `onAdClosed` then runs `hacerAlFinalizarPublicidad` as it always has. If `onAdFailedToLoad` arrives while waiting, it ends the wait and calls `hacerAlFinalizarPublicidad` at once, instead of making the user sit out the rest of the timeout. If the timeout fires first, the runnable clears the flag and exits. If the ad arrives after that, `onAdLoaded` sees `esperandoPublicidad` false and does nothing, so no ad ever pops up over a finishing activity.

There is one more guard in `onAdLoaded`: if `activityPadre.isFinishing()` is already true, the ad is not shown. The wait is short, but the activity could still be closed by some other path during it. Showing an interstitial then would be wrong. The activity is going away anyway, so returning without calling the exit path again is correct.

Calling `mostrarPublicidad` twice while a wait is pending should not schedule two timeouts. `esperarPublicidad` returns early if a wait is already in progress. A second call still runs the view-clearing and `lanzarCargando` parts of `mostrarPublicidad`, which is harmless. It just does not post a second runnable. Without this, the second timeout could fire `hacerAlFinalizarPublicidad` a second time, after the first wait had already led to a show or an exit.

Outside `mostrarPublicidad`, `onAdLoaded` does nothing when no wait is pending. It only clears `interCargando`, so preloading while the test is running behaves as before. `getInterCargado` keeps returning the same values, because `interCargado` is still set only where it was set before. The caller that uses it to decide whether to allow leaving without a connection therefore sees no difference. When no ad was requested at all, `mInterstitialAd` is null and the outer `else` still exits directly. `interCargando` stays false in that case, but that branch never reads it anyway.

An example shows the difference. A user opens a test and taps back after one second, and the request answers after two. Today `isLoaded()` is false at the moment of the tap, so the activity finishes immediately and the ad that arrives a second later is wasted. With the new lines, `interCargando` is true, so the handler waits. At the two-second mark `onAdLoaded` cancels the timeout and shows the ad. After it is closed, the results screen or plain exit follows as before.

A second example: the user leaves on a connection where the request never completes. Today they leave at once. With the new lines the spinner stays for 3000 milliseconds, then the runnable calls `hacerAlFinalizarPublicidad` and the exit proceeds exactly as it does now. If instead the request fails during those three seconds, `onAdFailedToLoad` ends the wait at that moment, so the delay is never longer than it has to be.

The comment in `mostrarPublicidad` says every branch ends in either the ad being shown or a direct call to the exit path. That is no longer complete, so it needs to mention the bounded wait, which itself ends in one of those two outcomes. The new setter gets a short doc comment that states the unit and what zero means. One new import, `android.os.Handler`, is needed.

A test should check four things. With the default wait, an ad that loads inside the window is shown and the activity finishes only after `onAdClosed`. A timeout with no ad finishes the activity exactly once, and a late `onAdLoaded` afterwards does not show anything. A failure during the wait exits immediately. With `setTiempoEsperaPublicidad(0)`, a still-loading ad leads to an immediate exit, as it does today. A Robolectric-style shadow looper that advances time would make the timeout cases deterministic.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,15 @@
 	private Class<?> classDestinoRespuestasActivity;
 	private boolean interCargado;
 	private boolean modoDesarrollador;
+	// Milliseconds mostrarPublicidad waits by default for an interstitial that is still loading.
+	private static final long TIEMPO_ESPERA_PUBLICIDAD_POR_DEFECTO = 3000;
+	// True while a load request is pending, cleared when it loads or fails.
+	private boolean interCargando;
+	// True while the exit is waiting for the interstitial to arrive.
+	private boolean esperandoPublicidad;
+	private long tiempoEsperaPublicidad;
+	private Handler handlerEspera;
+	private Runnable runnableFinEspera;
 	
 	
 	public MyInterstitialBase(final Activity activityPadre, InterfaceInterstitialBase interfaceInterstitialBase, ParametrosApp parametrosApp, Class<?> classDestinoRespuestasActivity){
@@ -57,6 +67,20 @@
 		// requested.
 		interCargado = true;
 		modoDesarrollador=false;
+		interCargando=false;
+		esperandoPublicidad=false;
+		tiempoEsperaPublicidad=TIEMPO_ESPERA_PUBLICIDAD_POR_DEFECTO;
+		handlerEspera=new Handler();
+		runnableFinEspera=new Runnable() {
+			@Override
+			public void run() {
+				// The ad did not arrive in time: leave without it.
+				if(esperandoPublicidad){
+					esperandoPublicidad=false;
+					hacerAlFinalizarPublicidad();
+				}
+			}
+		};
 
 		// No ad is requested if the user already clicked one today. mInterstitialAd then stays
 		// null, and mostrarPublicidad goes straight to the exit path.
@@ -73,8 +97,26 @@
 					hacerAlFinalizarPublicidad();
 				}
 				@Override
+				public void onAdLoaded() {
+					interCargando=false;
+					// The user is already leaving and waiting for this ad.
+					if(esperandoPublicidad){
+						terminarEspera();
+						if(activityPadre.isFinishing()){
+							return;
+						}
+						mInterstitialAd.show();
+					}
+				}
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					interCargado=false;
+					interCargando=false;
+					// No ad will come, so a pending exit goes ahead now.
+					if(esperandoPublicidad){
+						terminarEspera();
+						hacerAlFinalizarPublicidad();
+					}
 				}
 				@Override
 				public void onAdLeftApplication() {
@@ -122,6 +164,7 @@
 			adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
 		}
 
+		interCargando=true;
 		mInterstitialAd.loadAd(adRequestBuilder.build());
 	}
 	
@@ -143,12 +186,15 @@
 		
 		interfaceInterstitialBase.lanzarCargando();
 	
-		// Every branch ends either in the ad being shown, with onAdClosed finishing later, or in a
-		// direct call to the exit path.
+		// Every branch ends either in the ad being shown, with onAdClosed finishing later, in a
+		// direct call to the exit path, or in a bounded wait for a loading ad that ends in one of
+		// those two.
 		if(mInterstitialAd!=null){
 			if(parametrosApp.isCargarPubliInterAlfinal()){
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
+				} else if (interCargando && tiempoEsperaPublicidad > 0) {
+					esperarPublicidad();
 				} else {
 					hacerAlFinalizarPublicidad();
 				}
@@ -159,6 +205,28 @@
 			hacerAlFinalizarPublicidad();
 		}
 		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, mostrarPublicidad waits for an interstitial that is still
+	 * loading. Zero or less leaves at once, as when no ad is loaded.
+	 */
+	public void setTiempoEsperaPublicidad(long milisegundos){
+		tiempoEsperaPublicidad=milisegundos;
+	}
+	
+	private void esperarPublicidad(){
+		// A second call while waiting must not schedule a second exit.
+		if(esperandoPublicidad){
+			return;
+		}
+		esperandoPublicidad=true;
+		handlerEspera.postDelayed(runnableFinEspera, tiempoEsperaPublicidad);
+	}
+	
+	private void terminarEspera(){
+		esperandoPublicidad=false;
+		handlerEspera.removeCallbacks(runnableFinEspera);
 	}
 	
 	public void hacerAlFinalizarPublicidad(){
